In StatInfo, putStat and toStatMsg each spell out the closing TraceWeaver.o call twice, once per way out, and putStat buries its one store under several levels of nesting. A later change could easily miss one of the exits. Each method should close its trace in a single place that every path reaches, with stored values, returned text and warnings staying as they are.

Both methods pair their work with a closing TraceWeaver.o call, and both write that call by hand on each path. In putStat the if branch ends with TraceWeaver.o(61324) and the else branch exists only to make the same call. In toStatMsg the call with 61316 appears once inside the try, before the return, and once more after the catch. Nothing is unbalanced on the ordinary paths today, but anyone adding another return has to remember the closing call, and the duplicated lines hide how little the methods do.

Java already has the construct for this: a finally block. I put the key and value check inside the try in putStat, so the else branch has no reason to exist, and let finally close the trace. In toStatMsg the try can return this.stats.toString() directly and the catch can return the empty string itself, which makes the local jSONObject unnecessary. An early return for rejected input in putStat would also flatten the nesting, but it would still need its own closing call, which is the very thing I want to get rid of.

While putStat is being flattened, the length handling can shrink too. At present it casts into value_str, tests the length, and overwrites the value parameter. A boolean that says whether the value is a String longer than 1024 characters, followed by one put that picks either the shortened text or the value itself, says the same without reassigning the parameter. The conditional still has type Object, so the same put overload is chosen.

Some inputs to compare: a 1500-character String under a non-empty key is stored as its first 1024 characters now and will be afterwards. One of exactly 1024 characters is stored whole in both, because the comparison is strictly greater than. An Integer such as 7 is stored untouched. An empty key or a null value stores nothing and still reaches TraceWeaver.o(61324) once, now through finally instead of the else. The comment above the check describes all of this and remains true. If put throws, the warning is still logged before the trace closes, and the exception still does not escape.

The only differences lie in failures of the helpers themselves. If LogTool.w threw, the trace would now still be closed. If TraceWeaver.o threw inside toStatMsg's try, today the catch would swallow it and the call would be made again; afterwards it would propagate from finally. That call is probably a plain marker, so I accept this. Report code passes the toStatMsg result on as the statMsg parameter, so a test should pin the returned JSON text, along with the 1024 and 1025 character boundary and the dropped empty key and null value.

@@ -53,22 +53,14 @@
         // Empty keys and null values are dropped after the debug line above. String values over
         // 1024 characters keep only their first 1024, so a 1500-character value is stored as 1024
         // characters.
-        if(!TextUtils.isEmpty(key) && value != null) {
-            try {
-                if(value instanceof String) {
-                    String value_str = (String)value;
-                    if(value_str.length() > 1024) {
-                        value = value_str.substring(0, 1024);
-                    }
-                }
-
-                this.stats.put(key, value);
-            } catch(Throwable tr) {
-                LogTool.w("StatInfo", "setStatInfo: ", tr);
+        try {
+            if(!TextUtils.isEmpty(key) && value != null) {
+                boolean tooLong = value instanceof String && ((String)value).length() > 1024;
+                this.stats.put(key, tooLong ? ((String)value).substring(0, 1024) : value);
             }
-
-            TraceWeaver.o(61324);
-        } else {
+        } catch(Throwable tr) {
+            LogTool.w("StatInfo", "setStatInfo: ", tr);
+        } finally {
             TraceWeaver.o(61324);
         }
     }
@@ -76,14 +68,12 @@
     public final String toStatMsg() {
         TraceWeaver.i(61316);
         try {
-            String jSONObject = this.stats.toString();
-            TraceWeaver.o(61316);
-            return jSONObject;
+            return this.stats.toString();
         } catch(Throwable tr) {
             LogTool.w("StatInfo", "getStatMsg", tr);
+            return "";
+        } finally {
+            TraceWeaver.o(61316);
         }
-
-        TraceWeaver.o(61316);
-        return "";
     }
 }
